The callback that handles the downloaded article has grown into one deeply nested block. It renders the article, requests the banner, builds and wires the whole interstitial listener, and composes the error messages, all inline. Two code paths repeat the same "show a dialog if attached, then show the error view" steps. The ad targeting parameters are assembled twice in the same way, and the diagnostic message keeps a default that can never be used. Please restructure this so each step can be read and changed on its own. What the user sees, the messages and the ad behaviour must stay exactly as they are.

When the request finishes, loadArticleContent's callback decides everything inside a single onLoadComplete method. On an error result it builds a message, shows an AlertDialog if the fragment still has an activity, and calls showErrorView. On success with DataNews content it switches the frame to CONTENT, stores the stripped title and the HTML, and renders the HTML. It then optionally requests a banner and optionally builds an interstitial with an anonymous listener of seven methods. In the last case, a missing or wrong kind of data, it composes a diagnostic string and again shows a dialog and the error view. The interstitial listener sits at about seven levels of nesting, and the method runs well over a hundred lines.

The duplication is concrete. The error branch and the diagnostic branch both do the same thing: check that there is an activity, build an AlertDialog with the message and an "Ok" button, show it, then call showErrorView. The error branch stores getActivity() in a local and then calls getActivity() again for the builder anyway. The banner and the interstitial both create a HashMap, put "APP_VERSION" with WebApiClient.getVersionBuildNum(), and pass it on.

The diagnostic branch also carries dead logic. It starts msg at "blank" and then tests newsItem == null, else tests again whether the data is not DataNews. The outer condition already ruled out the one case where both tests fail: newsItem non-null holding DataNews. So the default never survives, and the second test is always true when it is reached. The comment above it already says the message always names the cause. The code just doesn't show it.

My plan is to keep onLoadComplete as a short dispatcher and move each step into its own private method. On an error result it calls a helper that shows the dialog when attached and then the error view. On success it calls showArticle with the DataNews payload, then requestBannerAd with the result. If the interstitial check passes, it calls requestInterstitialAd. In the diagnostic branch it picks one of the two messages with a plain if/else into a final local and hands it to the same dialog helper. A small buildAdTargetParams returns the shared targeting map.

I keep the interstitial guard, the fragmentRestarted test and the AdMarvelAdUtil check, in the callback rather than moving it into requestInterstitialAd. fragmentRestarted is a parameter of loadArticleContent and only the callback knows it. Keeping the decision next to the other branching also makes the flow readable at a glance. requestInterstitialAd then does only the work: it builds the AdMarvelInterstitialAds with the same constructor arguments, builds the target params, sets the static listener and requests the ad.

Another option is to turn the listener into a named inner class. I am not doing that. The listener closes over the local adMarvelInterstitialAds to call displayInterstitial. An inner class would need that passed in through a constructor and would add a type for a single use. Moving the anonymous class unchanged into requestInterstitialAd keeps the capture exactly as it is. It also keeps getActivity(), mAdMarvelActivity and mAdMarvelVideoActivity resolving to the fragment, as they do now.

Order matters, and I keep it. Today the CONTENT state is set first, then the title is stored, then mArticleHtml, then showHtml runs, then the banner, then the interstitial. showArticle holds the first four steps in that order, and the callback calls requestBannerAd and the interstitial step afterwards. In the interstitial path the original builds the targeting map before setListener. So requestInterstitialAd calls buildAdTargetParams at that same point rather than inline in the request call, and even the getVersionBuildNum call keeps its position. The banner builds its map right before requestNewAd, as it does today.

The dialog helper must behave exactly like both current copies. It checks getActivity() for null, shows the dialog with setPositiveButton("Ok", null), and always calls showErrorView whether or not a dialog appeared. That matches the comment that the error view always shows so the user can retry, and I keep that comment where it stands. I put the helper right after showErrorView, since it is a variant of it.

Example: an error result whose getErrorMsg() returns "timeout". Today the message is "Sorry, there was an error downloading the article data. (timeout)". A dialog with it appears if attached, then the error view. After the change the callback builds the same string and passes it to the helper, which does the same two steps in the same order.

Second example: a non-null newsItem whose getUncastData() returns null. Today msg goes from "blank" to "/uncast data of type null" through the else-if. With the new if/else the else arm is taken, because newsItem is not null, and yields "/uncast data of type null". With newsItem null both versions give "/newsItemIsNull". Since "blank" could never be shown, no observable message changes. I keep the ternary on getUncastData() as it is so the class-name text is unchanged, and I leave the branch comment as it is, since it is still accurate.

The banner comment about both ids being present moves with its condition into requestBannerAd. The interstitial comment stays above the guard in the callback. The remark that the listener is static and cleared in onDestroy moves with setListener. The comment in onDestroy about the static listener capturing this fragment stays true, because the anonymous class is still created inside a fragment instance method.

Nothing outside this class changes. The activity that adds the fragment still uses the no-arg constructor. close, onEvent and every lifecycle method keep their signatures, and all new methods are private. No imports change: Activity, AlertDialog, HashMap, Map and Html are all still used by the moved code.

A test should pin down the four outcomes of onLoadComplete with a stubbed NewsGetItemCall result. First, an error result shows the dialog with the prefixed message and puts the frame in ERROR. Second, a null newsItem gives "/newsItemIsNull", and a non-DataNews or null payload gives the "/uncast data of type" text. Third, a DataNews payload puts the frame in CONTENT and loads the payload content with the base URL. Fourth, a null adMarvelPid or adMarvelSid leaves the banner untouched.

It should also cover the detached case: with getActivity() returning null, no dialog is built but the error view still appears. And a recreated fragment, one whose saved state holds the restart key, must not request an interstitial, while a retry from the error view still may.

@@ -259,6 +259,21 @@
         mWebView.loadDataWithBaseURL(BASE_URL, htmlData, MIME, ENCODING, null);
     }
 
+    /**
+     * Switches to the content state, keeps the plain-text title and the HTML for later use, and
+     * renders the HTML.
+     */
+    private void showArticle(final NewsItem.DataNews newsData) {
+        mFrameLayoutWithState.setViewState(FrameLayoutWithState.ViewState.CONTENT);
+
+        if (newsData.payload.title != null) {
+            mArticleTitle = Html.fromHtml(newsData.payload.title).toString();
+        }
+        mArticleHtml = newsData.payload.content;
+
+        showHtml(mArticleHtml);
+    }
+
     private void loadArticleContent(final String articleId, final boolean fragmentRestarted) {
         // Shows the loading state until the async callback chooses content or error.
         mFrameLayoutWithState.setViewState(FrameLayoutWithState.ViewState.LOADING);
@@ -269,119 +284,118 @@
                 // On a request error, the dialog appears only while the fragment is attached, but
                 // the error view is always shown so the user can retry.
                 if (result.isError()) {
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        final String msg = "Sorry, there was an error downloading the article data. (" + result.getErrorMsg() + ")";
-                        new AlertDialog.Builder(getActivity()).setMessage(msg)
-                                .setPositiveButton("Ok", null).show();
-                    }
-                    showErrorView();
+                    showErrorWithDialog("Sorry, there was an error downloading the article data. (" + result.getErrorMsg() + ")");
                 } else {
                     final NewsItem newsItem = result.newsItem;
                     // Only DataNews content is rendered; any other or missing data falls through
                     // to the diagnostic branch below.
                     if (newsItem != null && newsItem.getUncastData() instanceof NewsItem.DataNews) {
-                        mFrameLayoutWithState.setViewState(FrameLayoutWithState.ViewState.CONTENT);
-
-                        final NewsItem.DataNews newsData = (NewsItem.DataNews) newsItem.getUncastData();
-                        if (newsData.payload.title != null) {
-                            mArticleTitle = Html.fromHtml(newsData.payload.title).toString();
-                        }
-                        mArticleHtml = newsData.payload.content;
-
-                        showHtml(mArticleHtml);
-
-                        // The banner is requested only when both the placement id and the site id
-                        // are present; otherwise its visibility stays as the layout sets it.
-                        if (result.adMarvelPid != null && result.adMarvelSid != null) {
-                            mMarvelAd.setVisibility(View.VISIBLE);
-                            final Map<String, Object> targetParams = new HashMap<String, Object>();
-                            targetParams.put("APP_VERSION", WebApiClient.getVersionBuildNum());
-                            mMarvelAd.requestNewAd(targetParams, result.adMarvelPid, result.adMarvelSid);
-                        }
+                        showArticle((NewsItem.DataNews) newsItem.getUncastData());
+                        requestBannerAd(result);
 
                         // The interstitial is skipped after a recreation, and otherwise only when
                         // the AdMarvelAdUtil check accepts the returned ids, frequency and limit.
                         if (!fragmentRestarted && AdMarvelAdUtil.getsInstance().canShowInterstitialAd(result.adMarvelIntSid, result.adMarvelIntPid, result.adMarvelIntFreq, result.adMarvelIntLimit)) {
-                            final AdMarvelInterstitialAds adMarvelInterstitialAds = new AdMarvelInterstitialAds(getActivity(), 0, 7499117, 0xff00, 0);
-                            final Map<String, Object> targetParams = new HashMap<String, Object>();
-                            targetParams.put("APP_VERSION", WebApiClient.getVersionBuildNum());
-                            // The listener is static, so it is set on the class and cleared in
-                            // onDestroy.
-                            AdMarvelInterstitialAds.setListener(new AdMarvelInterstitialAds.AdMarvelInterstitialAdListener() {
-                                @Override
-                                public void onRequestInterstitialAd() {
-                                    XLog.d();
-                                }
-
-                                @Override
-                                public void onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, String publisherId, AdMarvelAd ad) {
-                                    XLog.d();
-                                    // The ad is displayed as soon as it arrives, on whatever
-                                    // activity the fragment is attached to at that moment.
-                                    adMarvelInterstitialAds.displayInterstitial(getActivity(), sdkAdNetwork, publisherId, ad);
-                                }
-
-                                @Override
-                                public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, String publisherId, int retryInt, AdMarvelUtils.ErrorReason errorReason) {
-                                    XLog.e(errorReason.toString());
-                                }
-
-                                @Override
-                                public void onCloseInterstitialAd() {
-                                    Log.e("admarvel", "onCloseInterstitialAd");
-                                    if (mAdMarvelActivity != null) {
-                                        mAdMarvelActivity.finish();
-                                        mAdMarvelActivity = null;
-                                    } else if (mAdMarvelVideoActivity != null) {
-                                        mAdMarvelVideoActivity.finish();
-                                        mAdMarvelVideoActivity = null;
-                                    }
-                                }
-
-                                @Override
-                                public void onAdmarvelActivityLaunched(AdMarvelActivity adMarvelActivity) {
-                                    XLog.d();
-                                    Log.e("admarvel", "onAdmarvelActivityLaunched");
-                                    mAdMarvelActivity = adMarvelActivity;
-                                }
-
-                                @Override
-                                public void onAdMarvelVideoActivityLaunched(AdMarvelVideoActivity adMarvelVideoActivity) {
-                                    XLog.d();
-                                    mAdMarvelVideoActivity = adMarvelVideoActivity;
-                                }
-
-                                @Override
-                                public void onClickInterstitialAd(String clickUrl) {
-                                    if (clickUrl != null) {
-                                        Log.e("admarvel", "InterstitialClickUrl: " + clickUrl);
-                                    }
-                                }
-                            });
-                            adMarvelInterstitialAds.requestNewInterstitialAd(getActivity(), targetParams, result.adMarvelIntPid, result.adMarvelIntSid);
+                            requestInterstitialAd(result);
                         }
                     } else {
                         // This branch runs only when newsItem is null or holds non-DataNews data,
                         // so the message always names the cause, for example "/uncast data of type
                         // null" when the data is missing.
-                        String msg = "blank";
+                        final String msg;
                         if (newsItem == null) {
                             msg = "/newsItemIsNull";
-                        } else if (!(newsItem.getUncastData() instanceof NewsItem.DataNews)) {
+                        } else {
                             msg = "/uncast data of type " + (newsItem.getUncastData() == null ? "null" : newsItem.getUncastData().getClass().getName());
                         }
 
-                        if (getActivity() != null) {
-                            new AlertDialog.Builder(getActivity()).setMessage(msg)
-                                    .setPositiveButton("Ok", null).show();
-                        }
-
-                        showErrorView();
+                        showErrorWithDialog(msg);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The banner is requested only when both the placement id and the site id are present;
+     * otherwise its visibility stays as the layout sets it.
+     */
+    private void requestBannerAd(final NewsGetItemCall.Result result) {
+        if (result.adMarvelPid != null && result.adMarvelSid != null) {
+            mMarvelAd.setVisibility(View.VISIBLE);
+            final Map<String, Object> targetParams = buildAdTargetParams();
+            mMarvelAd.requestNewAd(targetParams, result.adMarvelPid, result.adMarvelSid);
+        }
+    }
+
+    /**
+     * Requests an interstitial with the returned ids; the caller decides whether one may be shown.
+     */
+    private void requestInterstitialAd(final NewsGetItemCall.Result result) {
+        final AdMarvelInterstitialAds adMarvelInterstitialAds = new AdMarvelInterstitialAds(getActivity(), 0, 7499117, 0xff00, 0);
+        final Map<String, Object> targetParams = buildAdTargetParams();
+        // The listener is static, so it is set on the class and cleared in onDestroy.
+        AdMarvelInterstitialAds.setListener(new AdMarvelInterstitialAds.AdMarvelInterstitialAdListener() {
+            @Override
+            public void onRequestInterstitialAd() {
+                XLog.d();
+            }
+
+            @Override
+            public void onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, String publisherId, AdMarvelAd ad) {
+                XLog.d();
+                // The ad is displayed as soon as it arrives, on whatever activity the fragment is
+                // attached to at that moment.
+                adMarvelInterstitialAds.displayInterstitial(getActivity(), sdkAdNetwork, publisherId, ad);
+            }
+
+            @Override
+            public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, String publisherId, int retryInt, AdMarvelUtils.ErrorReason errorReason) {
+                XLog.e(errorReason.toString());
+            }
+
+            @Override
+            public void onCloseInterstitialAd() {
+                Log.e("admarvel", "onCloseInterstitialAd");
+                if (mAdMarvelActivity != null) {
+                    mAdMarvelActivity.finish();
+                    mAdMarvelActivity = null;
+                } else if (mAdMarvelVideoActivity != null) {
+                    mAdMarvelVideoActivity.finish();
+                    mAdMarvelVideoActivity = null;
+                }
+            }
+
+            @Override
+            public void onAdmarvelActivityLaunched(AdMarvelActivity adMarvelActivity) {
+                XLog.d();
+                Log.e("admarvel", "onAdmarvelActivityLaunched");
+                mAdMarvelActivity = adMarvelActivity;
+            }
+
+            @Override
+            public void onAdMarvelVideoActivityLaunched(AdMarvelVideoActivity adMarvelVideoActivity) {
+                XLog.d();
+                mAdMarvelVideoActivity = adMarvelVideoActivity;
+            }
+
+            @Override
+            public void onClickInterstitialAd(String clickUrl) {
+                if (clickUrl != null) {
+                    Log.e("admarvel", "InterstitialClickUrl: " + clickUrl);
+                }
+            }
+        });
+        adMarvelInterstitialAds.requestNewInterstitialAd(getActivity(), targetParams, result.adMarvelIntPid, result.adMarvelIntSid);
+    }
+
+    /**
+     * Targeting parameters shared by the banner and the interstitial requests.
+     */
+    private Map<String, Object> buildAdTargetParams() {
+        final Map<String, Object> targetParams = new HashMap<String, Object>();
+        targetParams.put("APP_VERSION", WebApiClient.getVersionBuildNum());
+        return targetParams;
     }
 
     /**
@@ -399,4 +413,17 @@
                 });
         mFrameLayoutWithState.setViewState(FrameLayoutWithState.ViewState.ERROR);
     }
+
+    /**
+     * Shows the message in a dialog only while the fragment is attached, and always shows the
+     * error view so the user can retry.
+     */
+    private void showErrorWithDialog(final String msg) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            new AlertDialog.Builder(activity).setMessage(msg)
+                    .setPositiveButton("Ok", null).show();
+        }
+        showErrorView();
+    }
 }
